When an order is refused with code 20057, the user gets a brief toast and is sent straight to the add-car page. Show the server's message and let the user choose whether to go there, so that nobody is pulled off the goods page unasked.

For code 20057 the failure handler calls showToastAt with result.message and, in the next statement, starts AddCarActivity627. The message therefore appears while the page is already changing, and the user cannot decline. Someone who only wanted to read why the order failed has to navigate back. I want the branch to wait for an answer before it starts the other activity.

An AlertDialog built on activity fits, because it keeps the server text on screen and ties the navigation to a button. A longer toast or a delay before startActivity would still take the decision away from the user. I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The start call keeps the same target and the same SellerTypeExtrasFiller extras, but moves into the positive button's listener. The handler already runs under Dispatchers.Main, so the dialog can be shown from there. The constructor stays as it is, so MaintainGoodsDetailActivity can go on building a PayAction and handing it to checkLoginStatus.

The edge case is an answer that arrives while the activity is finishing, for example after the user has pressed back. Showing a dialog on such an activity can throw a BadTokenException, so in that state I fall back to the toast and open nothing. Dismissing the dialog with Cancel or the back key also leaves the user on the goods page. The comments that describe an immediate activity start need to change as well.

Take code 20057 with the message "Add a car first". Today that text is toasted and AddCarActivity627 opens at once. Afterwards the text stands in a dialog, OK opens AddCarActivity627, and Cancel opens nothing. With code 20048 the message is still toasted, as now. A test should pin down that 20057 starts no activity before OK is pressed, exactly one after it, and none when activity.isFinishing is true.

@@ -1,11 +1,12 @@
 /*
  * Sends a limited order request when invoked and routes the server's answer. Success handling goes
- * to PayFetch; a failure is routed by result code to opening AddCarActivity627, to running
+ * to PayFetch; a failure is routed by result code to offering AddCarActivity627, to running
  * CarListRequestCoroutine, or to an error toast. Each helper receives this whole action rather
  * than single values, and the constructor values are internal.
  */
 package com.teldatro.inspection.modules.maintain
 
+import android.app.AlertDialog
 import zenmerix.integrate.utils.launchWithLifecycle
 import zenmerix.integrate.utils.showErrorToast
 import zenmerix.integrate.utils.showToastAt
@@ -42,18 +43,28 @@
                 PayFetch(this@PayAction),
                 onFailure = { result ->
                     withContext(Dispatchers.Main) {
-                        // Runs inside the main-thread context so the toasts and activity start
+                        // Runs inside the main-thread context so the toasts and the dialog
                         // happen on the UI thread. Any unlisted code only shows an error toast.
                         when (result.code) {
-                            // Code 20057 shows the server message, then opens AddCarActivity627
-                            // with extras from SellerTypeExtrasFiller.
+                            // Code 20057 shows the server message in a dialog and opens
+                            // AddCarActivity627, with extras from SellerTypeExtrasFiller, only on
+                            // OK. A finishing activity cannot host a dialog, so it gets a toast.
                             20057 -> {
-                                //跳转添加车辆页
-                                showToastAt(result.message)
-                                activity.startActivity(
-                                    AddCarActivity627::class.java,
-                                    extras = SellerTypeExtrasFiller(this@PayAction)
-                                )
+                                if (activity.isFinishing) {
+                                    showToastAt(result.message)
+                                } else {
+                                    AlertDialog.Builder(activity)
+                                        .setMessage(result.message)
+                                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                            //跳转添加车辆页
+                                            activity.startActivity(
+                                                AddCarActivity627::class.java,
+                                                extras = SellerTypeExtrasFiller(this@PayAction)
+                                            )
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
+                                }
                             }
 
                             // Code 20048 shows the message and then starts a second activity
